When the qualifying-score list fails to load, the screen shows a brief toast and then the "no data" notice, as if no scores existed. Nothing there offers a way to try again.

After a failed load, the empty area should say that loading failed. A prompt carrying the same message should replace the toast and let the user retry, open the network settings or dismiss it. Coming back to the screen after a failure should try again automatically. A load that succeeds with no rows should keep today's notice, and leaving the screen must not cause a late prompt.

The request has two ways to fail. The JSONException catch prints the trace and shows "数据解析失败，请稍后重试" as a toast, and onError does the same with "数据加载失败，请稍后重试". Neither records anything. Once the toast fades, nothing in this class remembers that the load went wrong.

That gap matters in onFinished, which runs after success and error alike. It always calls listUnit.notice with the fixed text "没有强基分数数据". On a first load that fails, the list is still empty, so the user is told there are no scores when the truth is that none arrived. The toast and the notice contradict each other, and the notice is the one that stays.

Both messages tell the user to try again later, yet neither failure path starts another request or offers a control for it. onResume only reapplies the status bar colour and calls super. Leaving the screen and opening it afresh is probably the only dependable way to load again, which is a poor answer to a short loss of signal.

The smallest state that fixes this is the failure message itself, held in a nullable field. Null means no failure is known; anything else is the text to display. A boolean would also work, but I would then need a second value to tell the parse message from the network one. With a single String, the notice, the prompt and the check on resume all read the same thing and cannot disagree.

loadData clears the field before it sends anything. This has a useful side effect: while a request is running the field is null, so the resume check does nothing. The first onResume, which normally comes while the initial request is pending, therefore does not send a second one. I need no separate loading flag for that.

I build the prompt with the platform AlertDialog instead of making the notice area tappable. The notice belongs to ListUnit, and I would have to check how it lays out its view before hanging a click listener on it. A dialog depends on nothing but the activity, has room for three choices and shows the message for as long as the user needs. Since it repeats the toast's wording, keeping both would only be noise, so the two failure toasts give way to it.

The network settings choice appears for parse failures too. That looks odd at first, but a public hotspot that answers with its own login page yields a body that is not JSON, and that lands in the parse branch. The remedy there is still the network. Splitting the prompt into two variants would add a condition and hide the useful button in exactly that case.

Take a first load with the network off. Under the present lines onError shows "数据加载失败，请稍后重试" as a toast, and onFinished then passes the empty list with "没有强基分数数据". Under the new lines onError stores the message, onFinished passes that same message as the notice text, and the prompt opens with it. Pressing "重试" shows the loader and posts again.

Now take a reply of {"msg":"ok"}. getInt("code") throws because the key is missing, so today the parse toast appears, followed by the "no data" notice. With the change, the field holds "数据解析失败，请稍后重试", and both the notice and the prompt carry it. A reply that parses with an empty list never sets the field, so the notice keeps "没有强基分数数据" and no prompt opens. A code of 800 returns without setting it either, so the move to the login screen is not met by a prompt.

Returning to the screen is the natural moment to try again, above all after a visit to the network settings. I let onResume reload whenever a failure message is held, and do not track whether the settings page was the one visited. It covers coming back from the home screen just as well. The cost is that someone who dismisses the prompt, leaves and returns while still offline sees it once more. I accept that, because each return produces one attempt and not a loop: the dialog does not itself pause the activity.

A request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early in both states. One consequence is that a failure arriving after the user has left is now silent, where the toast could still appear over another screen. That seems right, as the message concerns a page that is gone. onDestroy also dismisses an open prompt so its window does not leak.

If the failure arrives while another screen covers this one, the prompt attaches to this activity in the background. On return, onResume finds the message and goes through reloadData, which dismisses the prompt before showing the loader. The user sees a fresh attempt and not a stale question. showRetryDialog likewise closes any earlier prompt, so two can never stack up.

Android does not guarantee that a device has a wireless settings page, so opening it can throw ActivityNotFoundException. I catch that, say so in a toast, and put the prompt back, because the button press has closed it and the retry choice would otherwise vanish. The message field is still set at that point, so the text is the same. One thing still to check by hand is that ListUnit removes its failure notice when a later call brings rows; it probably does, since notice receives the list every time.

Tests should pin down the split between failed and empty: an error gives the failure text and a prompt, while an empty success gives the old text and none. A missing code should behave like the error case with its own message. Beyond that, I would check that resuming after a failure sends exactly one request, that resuming during a running load or after a success sends none, and that an error delivered after finishing opens no dialog. Cancelling the prompt should leave the failure notice in place.

@@ -8,8 +8,11 @@
  */
 package com.drasanix.jhapp.ui.activity.home.enroll.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +65,15 @@
      */
     private List<StrongBaseDataVo> strongBaseDataList = new ArrayList<>();
     private ListUnit listUnit;
+    /**
+     * Message of the last load if it failed, otherwise null. It is also null while a load is
+     * running.
+     */
+    private String loadFailedMessage;
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     Button my_volunteer;
     @Override
     public int getLayoutId() {
@@ -93,7 +105,15 @@
     }
 
 
+    /**
+     * Posts the request for the whole list. A failure is kept in loadFailedMessage, and onFinished
+     * then offers a retry.
+     */
     private void loadData() {
+        // Forget the previous failure first, so that onResume does not start a second request
+        // while this one is running.
+        loadFailedMessage = null;
+
         BaseRequestBean baseRequestBean;
 
         baseRequestBean = new BaseRequestBean("https://www.service.example/v1/rest/notRequiredLogin/qjPlan/newListQJFS");
@@ -109,7 +129,7 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // getInt throws JSONException when "code" is missing, which leads to the
-                    // parse-failure toast. A code of 800 returns before the list is touched, so
+                    // parse-failure prompt. A code of 800 returns before the list is touched, so
                     // the old rows stay in place.
                     if (jo.getInt("code") == 800) {
                         //返回码800时跳转登录页
@@ -142,7 +162,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.TextToast(New_StrongBaseGradeActivity.this, "数据解析失败，请稍后重试");
+                    loadFailedMessage = "数据解析失败，请稍后重试";
                 }
 
             }
@@ -150,9 +170,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Network and server failures only show a toast. The list keeps whatever it held
-                // before.
-                ToastUtil.TextToast(New_StrongBaseGradeActivity.this, "数据加载失败，请稍后重试");
+                // Network and server failures only record the message, which onFinished shows. The
+                // list keeps whatever it held before.
+                loadFailedMessage = "数据加载失败，请稍后重试";
             }
 
             @Override
@@ -165,8 +185,14 @@
                 // Runs after both success and error. It hides both loaders and passes the current
                 // list to ListUnit for the empty-state check.
                 listUnit.hideLoading();
-                listUnit.notice(strongBaseDataList, R.mipmap.icon_my_nodata, "没有强基分数数据");
+                // A failed load must not claim that there are no scores, so the notice carries the
+                // failure message instead.
+                String noticeText = loadFailedMessage == null ? "没有强基分数数据" : loadFailedMessage;
+                listUnit.notice(strongBaseDataList, R.mipmap.icon_my_nodata, noticeText);
                 ListKit.hideLoading(New_StrongBaseGradeActivity.this, R.id.fl_request_status);
+                if (loadFailedMessage != null) {
+                    showRetryDialog();
+                }
             }
         });
         strongBaseMultiItemAdapter.notifyDataSetChanged();
@@ -222,6 +248,68 @@
         // Reapplies the status bar color on every resume, before super.onResume.
         UltimateBarX.with(this).fitWindow(true).color(Color.parseColor("#1F83EE")).applyStatusBar();
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without being asked.
+        if (loadFailedMessage != null) {
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the prompt, shows the loader again and repeats the request.
+     */
+    private void reloadData() {
+        dismissRetryDialog();
+        ListKit.showLoading(this, R.id.fl_request_status);
+        loadData();
+    }
+
+    /**
+     * Offers to retry, to open the network settings or to leave things as they are. The settings
+     * are offered for parse failures too, because a hotspot's login page also arrives as a reply
+     * that is not JSON.
+     */
+    private void showRetryDialog() {
+        // The request can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailedMessage)
+                .setPositiveButton("重试", (dialog, which) -> reloadData())
+                .setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings. onResume repeats the load when the user comes back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.TextToast(this, "无法打开网络设置");
+            // The button press closes the prompt, so it is shown again to keep the retry at hand.
+            showRetryDialog();
+        }
     }
 
     /**
